When the scheduler starts this job repeatedly while a jackpot log send is still running, every extra start is queued, and each queued entry later triggers a separate full send. Nothing limits how many of these follow-up sends can pile up. A burst of start requests therefore turns into the same number of back-to-back sends, even though one or two would deliver everything collected so far. We want an optional upper bound on the number of follow-up sends that may wait. Requests beyond that bound should be merged into the sends already waiting. Without a bound set, behaviour must stay as it is today.

Today `onStartJob` takes one of two paths. If `sendTask` is null, it starts a send. Otherwise it adds a `PendingJobEntry` to `waitQueue` and logs the new size. The completion listener polls one marker for every finished send and starts another send until the queue is empty, and only then calls `finishJob`. The markers carry no data, so each queued marker simply means "send once more". The queue has no size check anywhere, and each marker costs a complete `SendTask` on the executor.

The problem follows directly. Each send probably picks up whatever logs are stored at the moment it runs. So a marker queued behind other markers adds a network round trip that mostly finds nothing new. Three starts during one send produce three more sends. Ten produce ten. The job also stays open with the scheduler for that whole chain, because `jobFinished` is only reached once the queue drains.

I am adding a bound that is off by default. A new public constant `UNLIMITED_PENDING_SENDS` (value -1) is the starting value of a new `maxPendingSends` field. In `onStartJob` the branch for a running send gains a check before the add. If the queue already holds `maxPendingSends` markers, the request is logged as merged and nothing is queued. The method still returns true, because a send is in flight and `finishJob` will still call `jobFinished` with the latest `jobParams`, which `onStartJob` has already updated. The check sits in a small private `isWaitQueueFull`, which treats any negative value as unbounded. That way a caller writing the field directly with, say, -5 does not accidentally block everything.

I considered simply replacing the queue with a single boolean "one more send" flag. That is the same as a bound of 1, but it would change today's default behaviour and remove the counting the listener's comment describes. A configurable bound keeps the existing semantics when unset and allows 1 or a small number when wanted. A bound of 0 is also meaningful: requests arriving during a send never cause another send, and the job finishes as soon as the current send completes.

For setting the bound I add `setMaxPendingSends(int)`. It normalises negative input to `UNLIMITED_PENDING_SENDS`. When it lowers the bound below the current queue size, it polls markers until the queue fits and logs each drop. Without the trimming, a lowered bound would only take effect after the existing backlog had drained, which defeats the point. The field is volatile because the value is read on the thread calling `onStartJob` and may be written from elsewhere.

On concurrency, only `onStartJob` adds to `waitQueue`, while the listener on the executor thread and the setter only remove. The size can therefore only shrink between the check in `isWaitQueueFull` and the `add`, so the bound cannot be overshot unless `setMaxPendingSends` lowers it in between. `ConcurrentLinkedQueue.size()` is linear, but the queue stays small, and smaller still once bounded.

Two comments become wrong with this change and need fixing. The class header says every start during a send queues a marker. The listener's comment says each start request that arrived during a send leads to one further send. Both now need to mention that requests folded into a full queue do not.

Some examples. With the default of -1, a send in flight and three more `onStartJob` calls, the queue grows to 1, 2 and 3, and three further sends follow, exactly as today. With `maxPendingSends` at 1 and the same three calls, the first is queued (size 1). The second and third find `1 >= 1`, log as merged and add nothing. After the running send completes, the listener polls the single marker, starts one more send, then sees an empty queue and calls `finishJob`. A test should pin down the default (queue size equal to the number of calls during a send), the bounded case above, the zero case (queue stays empty), and lowering the bound from unlimited to 1 while three markers wait, which should leave exactly one.

@@ -1,6 +1,7 @@
 /*
  * Runs jackpot log sending as a scheduled job. Each onStartJob either starts a SendTask on a
- * single-thread executor or, while one is in flight, queues a marker entry. When a task reports
+ * single-thread executor or, while one is in flight, queues a marker entry unless maxPendingSends
+ * markers are already waiting, in which case the request is merged into them. When a task reports
  * completion, the listener starts one more send per queued marker and, once the queue is empty,
  * shuts the executor down and tells the scheduler the job is finished. sendTask marks whether a
  * send is in flight and is cleared by finishJob and onStopJob.
@@ -30,7 +31,18 @@
     public Logger2 logger = Logger2.Companion.getLogger("JackpotLogCollectJobService");
     public JobParameters jobParams;
     public ExecutorService executor = null;
+    /**
+     * Value of maxPendingSends meaning that every start request arriving during a send is queued.
+     */
+    public static final int UNLIMITED_PENDING_SENDS = -1;
+
     public ConcurrentLinkedQueue<PendingJobEntry> waitQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Upper bound on queued follow-up sends. Start requests arriving while the queue already holds
+     * this many markers are merged into the sends already queued. UNLIMITED_PENDING_SENDS keeps
+     * the queue unbounded.
+     */
+    public volatile int maxPendingSends = UNLIMITED_PENDING_SENDS;
     public SendTask sendTask = null;
     public JackpotLogCollectSendService.SendCompletionListener sendListener =
             new JackpotLogCollectSendService.SendCompletionListener() {
@@ -39,8 +51,8 @@
                     logger.log("JackpotLog Send Completed. Task key=%s,SendWaitQueue Size=%s ",
                             timestamp , waitQueue.size());
 
-                    // poll removes one queued marker, so each start request that arrived during a
-                    // send leads to one further send.
+                    // poll removes one queued marker, so each queued start request leads to one
+                    // further send; requests merged into a full queue add no send of their own.
                     if(waitQueue.isEmpty() || waitQueue.poll() == null) {
                         finishJob(JackpotLogCollectJobService.this);
                     } else {
@@ -58,6 +70,10 @@
         // null sendTask means no send is in flight.
         if(sendTask == null) {
             startSendTask();
+        } else if (isWaitQueueFull()) {
+            // A follow-up send is already waiting for each allowed slot; it will pick this up too.
+            logger.log("JackpotLog SendWaitQueue full, request merged. size=%s, max=%s",
+                    waitQueue.size(), maxPendingSends);
         } else {
             // 전송 중이면 작업을 Queue에 적재
             waitQueue.add(new PendingJobEntry());
@@ -111,6 +127,26 @@
         sendTask = task;
     }
 
+    /**
+     * Sets how many follow-up sends may wait while a send is in flight. A negative value removes
+     * the bound; 0 means requests arriving during a send never trigger another send. Markers
+     * beyond a lowered bound are dropped right away.
+     */
+    public void setMaxPendingSends(int max) {
+        maxPendingSends = max < 0 ? UNLIMITED_PENDING_SENDS : max;
+        if (maxPendingSends == UNLIMITED_PENDING_SENDS) {
+            return;
+        }
+        while (waitQueue.size() > maxPendingSends && waitQueue.poll() != null) {
+            logger.log("JackpotLog drop SendWaitQueue entry. size=%s", waitQueue.size());
+        }
+    }
+
+    private boolean isWaitQueueFull() {
+        int max = maxPendingSends;
+        return max >= 0 && waitQueue.size() >= max;
+    }
+
     public class PendingJobEntry {
     }
 }
